The handleError tests prove less than they claim. The rejected-token test passes even if the failed call itself logs the user out rather than handleError. Nothing checks that each reported error shows exactly one toast, or that an unknown error shows none.

In rejectedTokenLogsOut the comment says handleError "also logs the user out" for an AuthFailureError. The only check is assertFalse(shop.isLoggedIn()) after handleError has run. If the listCloset call logged the user out by itself while failing, that assertion would still pass, and the test would say nothing about handleError. The toast checks have a similar gap. They read only getTextOfLatestToast(). A handleError that showed two toasts, the wanted one last, would pass. So would one that showed nothing and returned true on a later call whose text happened to match. In loggedOutAndNoConnectionErrorsAreShown, the final case asserts only that an IllegalStateException gets false. A toast shown for it would go unnoticed, although the comment on handleError says true means "it shows a toast".

I want these cases to pin down the contract as the comments state it, without loosening anything. Before calling handleError in the rejected-token test, I assert that the user is still logged in. That makes the later assertFalse depend on handleError. With the hand-built LoginResult in place, isLoggedIn() should report true. That is probably just a check on loginResult and still has to be confirmed. I then compare ShadowToast.shownToastCount() before and after each handleError call. I use counts relative to a value read just before the call rather than absolute numbers like 2. That way, something the network call might show on its own does not make the test brittle.

For the logged-out test, each of the two true calls must raise the count by exactly one, and the IllegalStateException call must leave it unchanged. Take the stale token first. Today the test passes whether the logout happens in listCloset or in handleError. Now, if it happens in listCloset, the "logged out before handleError" assertion fails. Next, the unknown error. Today a handleError that toasts "T:" for an IllegalStateException and returns false passes. Now the count after that call must equal the count before it, so it fails.

All existing assertions stay as they are, including the exact toast texts and return values. One comment that describes handleError is extended to match the new checks.

@@ -87,20 +87,28 @@
         shop.loginResult = new Gson().fromJson("{\"userName\":\"x\",\"token\":\"stale\",\"closetId\":\"c\"}", LoginResult.class);
         Throwable e = run(shop.listCloset(1, 10).getEmitter()).error;
         assertTrue(String.valueOf(e), e instanceof AuthFailureError);
+        // The failed call alone keeps the login; it is handleError that ends it.
+        assertTrue("logged out before handleError", shop.isLoggedIn());
+        int toasts = ShadowToast.shownToastCount();
         // handleError returns true when it shows a toast with the given prefix; for this error it
         // also logs the user out.
         assertTrue(shop.handleError(app, e, "T:"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("T:鉴权失败。请重新登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(shop.isLoggedIn());
     }
 
     @Test public void loggedOutAndNoConnectionErrorsAreShown() throws Exception {
         Throwable e = run(shop.listCloset(1, 10).getEmitter()).error;
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(shop.handleError(app, e, "T:"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("T:请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(shop.handleError(app, new NoConnectionError(), "T:"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("T:网络连接失败", ShadowToast.getTextOfLatestToast());
-        // An error of a type it does not know gets false.
+        // An error of a type it does not know gets false and shows no toast.
         assertFalse(shop.handleError(app, new IllegalStateException(), "T:"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
